The process responsible code type and its five codes (team, user, team leader, primary account manager, typist) take their label once, when the objects are created. An instance that outlives a language change, or that is read under a different language than the one it was built under, keeps answering with the old translation. Asking the type or any of its codes for its text should give the label in the language in force at that moment. Ids, order, icon and the text keys in use must stay as they are.

The type and each of its codes supply a label in the same way: getConfiguredText returns Texts.get with a fixed key. Read alone, that looks like a live lookup, because every call goes to Texts. What matters is who calls it. In Scout a getConfigured method is a configuration property, and the base classes AbstractCodeType and AbstractCode read it while the object initialises itself. The result is stored and handed out later by getText.

So the translation is chosen at construction, and the object carries a finished string from then on. The key is still in the class, but nothing consults it again when a label is wanted. If the language in force at construction is the one in force at reading, nobody notices. If the two differ, the type and its codes answer in the wrong language, and they do so consistently, which makes it look like a missing translation when it is not one.

Take the code with id 71404 and the key TeamLeader. Suppose the bundles hold "Team leader" for English and "Teamleiter" for German. The instance is built under English, so the base class stores "Team leader". A reader then asks the same instance for getText under German. Today that gives "Team leader". With the label resolved on reading, getText goes back through getConfiguredText to Texts.get("TeamLeader") and gives "Teamleiter".

The type itself behaves alike. Its key is EscalationLocation, and its getText returns whatever that key meant at construction. If I correct only the codes, a heading taken from the type can stay in one language while the entries below it move to another. That mixture is worse than a uniform mistake, so the type and all five codes have to change together.

Scout's code service probably keeps cached code types apart by language, which would cover the usual path of a fresh lookup for each session. That does not help an instance that somebody holds on to across a switch, nor one that is constructed directly, nor one that is built under one language and then passed to a reader working in another. The label should not depend on how the instance was obtained.

The direct remedy is to override getText and have it return getConfiguredText(). The base classes declare getText as a public, overridable method, and it is the one ordinary consumers use for a label. Delegating to the existing method, and not repeating Texts.get with the key, keeps each key in exactly one spot. That matters for PrimaryAccountManager, whose key is PrimaryAccountManagerCode and would be easy to mistype in a second copy.

I consider a shared abstract parent for the five codes, which would hold the override once. It saves repetition, but it puts another code class inside a type whose nested classes the framework collects by reflection, and it changes the superclass of every public code. The override is a single statement, and the codes already repeat getId in the same manner, so following that pattern is the smaller risk and the easier thing to read.

Another possibility is to drop instances when the language changes and let them be rebuilt. That moves the duty to every holder of a reference and needs knowledge of when a switch happens, which a code type has no business tracking. Resolving on reading needs no event and no state. The cost is one text lookup for each getText call, which is small for a type with five entries.

Construction stays safe. If a base constructor happens to call getText before it has finished, the override only reaches getConfiguredText, which touches no instance field and returns a lookup on a literal key. The stored string is still filled as before, because getConfiguredText itself does not change. A code row taken from a code, being built from that stored string, probably keeps the construction-time text. I leave that alone, since a row is a snapshot of data and the need here is the label asked from the code or the type.

An override of getText would also hide a label replaced from outside, for example by dynamically loaded codes that overwrite a declared one. As far as I know, Scout substitutes a separate code object in that case, so the replacement would answer for itself. The labels of this type are meant to come from Texts anyway, so reading them from there each time agrees with how the codes are declared.

Compatibility is simple. The workflow data for booking adjustments compares the responsible type id with ProcessResponsibleCodeType.Team.ID, and neither that constant nor any getId changes. A caller who reads under the same language as the one at construction receives the same string as now. The only visible difference is for a reader under another language, who now gets that language's text. Anyone who keeps labels as map keys across a switch would notice, but ids are the proper key for that.

A test should build the type under one language, switch, and compare getText of the same instance with Texts.get for the key, once for the type and once for each of the five codes. Covering all six is worthwhile because each has its own override and one could be forgotten. PrimaryAccountManager deserves its exact key, PrimaryAccountManagerCode, in the expectation. A second check should switch back to the first language and find the first label again, which shows that nothing is retained between reads. The test needs two languages whose texts really differ for the keys, which still has to be checked against the bundles.

@@ -31,6 +31,16 @@
     return Texts.get("EscalationLocation");
   }
 
+  /**
+   * The base class keeps the configured text it reads at creation time. Resolve the label on every
+   * read instead, so that it follows the language in force for the reader and matches the labels
+   * of the codes below.
+   */
+  @Override
+  public String getText() {
+    return getConfiguredText();
+  }
+
   @Override
   public String getConfiguredIconId() {
     // The same "gear" icon id is used by several other code types here.
@@ -51,6 +61,15 @@
       return Texts.get("Team");
     }
 
+    /**
+     * Resolved on every read, so that the label follows the language in force for the reader
+     * and not the one in force when this code was created.
+     */
+    @Override
+    public String getText() {
+      return getConfiguredText();
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -68,6 +87,15 @@
       return Texts.get("User");
     }
 
+    /**
+     * Resolved on every read, so that the label follows the language in force for the reader
+     * and not the one in force when this code was created.
+     */
+    @Override
+    public String getText() {
+      return getConfiguredText();
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -83,6 +111,15 @@
     @Override
     public String getConfiguredText() {
       return Texts.get("TeamLeader");
+    }
+
+    /**
+     * Resolved on every read, so that the label follows the language in force for the reader
+     * and not the one in force when this code was created.
+     */
+    @Override
+    public String getText() {
+      return getConfiguredText();
     }
 
     @Override
@@ -103,6 +140,15 @@
       return Texts.get("PrimaryAccountManagerCode");
     }
 
+    /**
+     * Resolved on every read, so that the label follows the language in force for the reader
+     * and not the one in force when this code was created.
+     */
+    @Override
+    public String getText() {
+      return getConfiguredText();
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -121,6 +167,15 @@
       return Texts.get("Typist");
     }
 
+    /**
+     * Resolved on every read, so that the label follows the language in force for the reader
+     * and not the one in force when this code was created.
+     */
+    @Override
+    public String getText() {
+      return getConfiguredText();
+    }
+
     @Override
     public Long getId() {
       return ID;
